The information-screen tests check where a button or back arrow leads, but not that nothing else happens. A button that starts the target activity twice, or a back arrow that finishes the screen and also opens something, still passes. The "only goes back" tests never check that nothing was started. The first-time delivery test never checks that the screen is actually shown rather than skipped. Each test should pin down exactly how many activities its screen starts: one for a screen that leads elsewhere, none for one that goes back or stays inside the onboarding activity.

Today every test that follows a button out of the onboarding activity reads one entry from Robolectric's started-activity record with `Shadows.shadowOf(a).getNextStartedActivity()` and checks its target. That read pops a single intent and looks at nothing behind it. If a click starts the market listing or `DeliveryLocationActivity` twice, or starts the right activity and then an unrelated one, the assertions still hold.

There is a second weakness. If nothing was started at all, the test dereferences null and fails with a `NullPointerException` when calling `getDataString()` or `getComponent()`. That is a poor way to say "the button led nowhere".

The two "only goes back" tests have the opposite gap. `deliveryNotAvailableOnlyGoesBack` and `loyaltyNotAvailableOnlyGoesBack` tap the toolbar navigation and assert `a.isFinishing()`. Nothing in them checks the "only" in their names. A navigation handler that finishes and also launches another screen would pass.

The same is true of `loyaltyArrivedOffersAnAnonymousUserToLogIn`. It expects the login fragment inside `R.id.onboarding_container`, which is navigation within the activity, but it would not notice an extra activity being started as well.

`deliveryArrivedContinuesToTheLocationScreen` checks the title and the cleared first-time mark before clicking. It never checks that the screen stayed up instead of finishing and forwarding at once, which is what a repeat visit does per the neighbouring test.

What I want is two small helpers next to `navigateUp`. The first, `onlyStarted`, pops the next started intent and asserts it is there, with a readable message. It then pops once more and asserts that nothing follows, and returns the first intent. The second, `assertNothingStarted`, pops once and asserts null, putting the unexpected intent into the failure message.

The existing target checks stay exactly as they are; they just read from `onlyStarted` instead of the raw shadow call. The market URI comparison and the two `DeliveryLocationActivity` class-name comparisons are unchanged. The "goes back" tests keep `assertTrue(a.isFinishing())` and gain `assertNothingStarted(a)` after it. The login test gains it after the fragment check.

In the continue-to-location test I call `assertNothingStarted(a)` before the click. That shows the first visit renders the screen rather than forwarding. It also drains the record, so the later `onlyStarted(a)` sees only what the click caused.

I considered writing the extra pop inline in each test, next to the existing call. That would repeat the same three lines in five tests and the intent would be harder to read. Named helpers keep each test saying what it expects.

I also considered a single helper taking an expected count. But the call sites only ever want "exactly one" or "none", and they need the intent back in the first case. Two helpers fit better.

For the failures I import `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the assertions the file already uses. The existing `AssertionError` in `navigateUp` is left alone.

The file header says outgoing navigation is read from the started-activity record or the finishing state. I extend that sentence so it also states the one-or-none rule, since the comment should describe what the tests now demand.

Edge cases come from how the record is kept. In recent Robolectric the record is probably held by the shared instrumentation, not per activity. In `deliveryArrivedIsShownOnlyOnce` two activities are started in one test, so whatever the first one recorded would be visible through the second.

To keep that test honest I keep a reference to the first activity and assert it started nothing before starting the second one. This matches the comment that the first start only records the visit. Then `onlyStarted(again)` sees exactly the forward to the location screen, whichever way the record is kept. Because `getNextStartedActivity` pops, calling `assertNothingStarted` when nothing is queued removes nothing, so the later checks are unaffected.

Two examples. Suppose the registration-unavailable button starts the market intent once. Before and after, the test passes, and the intent's data string is "market://details?id=com.lannenia.mioxxo".

Now suppose a handler starts that intent twice. Today the first pop matches and the test passes. With `onlyStarted` the second pop is non-null, and the test fails with "a second activity was started" followed by the intent.

Likewise, if the delivery-not-available back arrow both finishes and starts an activity, today `isFinishing()` is true and the test passes. With the new check the pop after it is non-null and the test fails.

If a button starts nothing, today the failure is a `NullPointerException`. After the change it is an assertion saying no activity was started.

No existing check is dropped or loosened. Every assertion that stood before still runs with the same expected value. The helpers are private to the test class and the `LoginTest` statics are used unchanged, so nothing else in the program is affected.

@@ -2,7 +2,9 @@
  * Opens OnboardingActivity with one flag per test and checks the information screen that flag
  * selects. For each screen it checks the title, which buttons are shown, and where the button or
  * the toolbar navigation leads. Screen views are read through LoginTest.top. Outgoing navigation
- * is read from the activity's started-activity record or its finishing state.
+ * is read from the activity's started-activity record or its finishing state. A screen that leads
+ * to another activity must start exactly one; a screen that only goes back, or that stays inside
+ * the onboarding activity, must start none.
  */
 package jobs.onboarding;
 
@@ -11,6 +13,8 @@
 import static jobs.onboarding.LoginTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +44,7 @@
         ((TextView) top(a, R.id.registerNotAvailableTitle)).getText().toString());
     click(a, R.id.registerNotAvailableBlueButton);
 
-    Intent market = Shadows.shadowOf(a).getNextStartedActivity();
+    Intent market = onlyStarted(a);
     // The unavailable-registration button opens the app's own store listing through a market: URI.
     assertEquals("market://details?id=com.lannenia.mioxxo", market.getDataString());
   }
@@ -53,6 +57,8 @@
 
     assertEquals(app.onboarding.LoginFragment2.class,
         a.getSupportFragmentManager().findFragmentById(R.id.onboarding_container).getClass());
+    // Logging in happens inside the onboarding activity, so no other activity is opened.
+    assertNothingStarted(a);
   }
 
   @Test
@@ -63,21 +69,25 @@
     // The first-time mark is already cleared while the screen is shown, before any button is
     // tapped.
     assertFalse(a.getStampsSession().isFirstTimeDeliveryOpened());
+    // On a first visit the screen stays up instead of forwarding at once.
+    assertNothingStarted(a);
     click(a, R.id.deliveryAvailabilityBlueButton);
 
-    Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+    Intent next = onlyStarted(a);
     assertEquals(DeliveryLocationActivity.class.getName(), next.getComponent().getClassName());
   }
 
   @Test
   public void deliveryArrivedIsShownOnlyOnce() {
-    start("GO_TO_DELIVERY_ARRIVED");
-    // The first start records the visit, so the second activity finishes at once and goes straight
-    // to the location screen.
+    OnboardingActivity first = start("GO_TO_DELIVERY_ARRIVED");
+    // The first start only records the visit and opens nothing of its own.
+    assertNothingStarted(first);
+    // The visit is recorded, so the second activity finishes at once and goes straight to the
+    // location screen.
     OnboardingActivity again = start("GO_TO_DELIVERY_ARRIVED");
 
     assertTrue(again.isFinishing());
-    Intent next = Shadows.shadowOf(again).getNextStartedActivity();
+    Intent next = onlyStarted(again);
     assertEquals(DeliveryLocationActivity.class.getName(), next.getComponent().getClassName());
   }
 
@@ -90,6 +100,7 @@
     assertEquals(View.INVISIBLE, top(a, R.id.deliveryAvailabilityBlueButton).getVisibility());
     navigateUp((Toolbar) top(a, R.id.deliveryAvailabilityToolbar));
     assertTrue(a.isFinishing());
+    assertNothingStarted(a);
   }
 
   @Test
@@ -101,6 +112,7 @@
     assertEquals(a.getString(R.string.premiaScreen_header), String.valueOf(toolbar.getTitle()));
     navigateUp(toolbar);
     assertTrue(a.isFinishing());
+    assertNothingStarted(a);
   }
 
   /** Taps the toolbar's navigation button (the back arrow or close icon). */
@@ -118,4 +130,22 @@
     // back from its toolbar.
     throw new AssertionError("the toolbar shows no navigation button");
   }
+
+  /**
+   * Returns the one activity started since the record was last read, failing if none or more than
+   * one was started. Reading the record consumes it.
+   */
+  private static Intent onlyStarted(OnboardingActivity a) {
+    Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    Intent extra = Shadows.shadowOf(a).getNextStartedActivity();
+    assertNull("a second activity was started: " + extra, extra);
+    return started;
+  }
+
+  /** Fails if any activity was started since the record was last read. */
+  private static void assertNothingStarted(OnboardingActivity a) {
+    Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+    assertNull("an activity was started: " + started, started);
+  }
 }
